The day record sync runs in the background one 30-day window at a time, in either direction, and tells nobody how it is going. A screen that starts it cannot show progress, refresh once the history is in, or offer a retry when a window fails. Let a caller follow a sync in each direction, including the one that starts from today: hear how far it has got after each window, that it has finished, or that it has stopped on a failure. These notices should arrive on the app handler's thread. Existing calls without a listener must behave as before.

Both sync directions are self-driving loops. downSyncDayRecords reads the min sync day, asks for the window ending there, and on success stores the new min day and calls itself again. upSyncDayRecords does the same with the max sync day. Each returns void as soon as the first request is under way, so whoever starts the walk gets control back long before it is over.

From then on the only trace of the run is in UserInfoCache and the log. When the walk reaches its stop condition it pins the bound, to registerSecond going back or todayStartTime going forward, and returns silently. When a request throws, onError writes one Log.e line. When the combined flag isSuccess is false, onNext does nothing at all, not even a log line. A caller cannot tell these endings apart, or tell either from a walk that is still going.

A caller could poll the cached bounds, but that is a poor signal. On failure the bound is deliberately left alone so that a later call retries the same window, which means a failed run and a slow one look identical from the cache. The moment of the outcome is known only inside these methods, so the notice has to come from there.

I want three events: a window has been synced, the run has finished, and the run has failed. A single yes-or-no at the end would be smaller, but a long history takes many windows, and a screen that can say how far back it has loaded needs something per window. The new SyncListener carries exactly these three, with onWindowSynced passing a day start in seconds, the unit the bounds already use.

The listener has to travel with the recursion. If only the first call knew about it, the first window would report and every later one would be silent, and since the finish is detected at the top of the next call, onFinished would never arrive. So the methods that do the work take the listener as a parameter and hand it to themselves. I prefer that to a static field, because a static would be shared between the upward and downward walks and would mix their events if both ran together.

The signatures without arguments stay and pass null. Other code probably calls them directly, and with null each helper does nothing, so the bounds move and the recursion goes on as today. The callers I do know of, the dumbbell result screen and DumbbellCourseResultUtil, only save records and do not touch the sync methods.

Take a user whose registration day starts at R and whose min sync day is R plus 10 days. The first window succeeds and the min day becomes R minus 20 days. That is not at or below R minus 30 days, so a second window runs and the min day becomes R minus 50 days. The third call meets the condition, pins the min day to R and returns. Today the caller hears nothing throughout; with a listener it hears onWindowSynced twice and then onFinished.

That walk shows why I do not pass the raw bound. R minus 20 and R minus 50 days are dates before the account existed, and a label reading "loaded back to" such a date would look wrong. The reported value is therefore Math.max(newEndTime, registerSecond), which gives R both times. The cached bound still gets the unclamped newEndTime, because the stop condition depends on it; clamping the stored value would leave the walk at R, never reaching R minus 30 days, and it would loop forever.

The upward walk has the mirrored problem. With a max sync day 40 days before today, the first window ends 10 days before today and the second ends 20 days after it. The next call computes an end 50 days after today, which passes the 31-day limit, so it pins the max day to today and stops. The reports are today minus 10 days, then today through Math.min(endTime, todayStartTime), then onFinished. The stored max day again stays raw.

Now the failure case. Suppose the second downward window comes back with isSuccess false. At present onNext skips its body and the run simply ends with the min day at R minus 20 days. With the change the else branch calls the failure helper, so the caller gets one onWindowSynced followed by onFailed, and the min day is still R minus 20 days. Calling again asks for the same window, which makes onFailed a sensible place for a retry button. onError leads to the same event, since a caller can do nothing different about a thrown error.

Threading matters because the comment in the upward path says the next window is requested from the io thread. A screen touching views from there would crash, so every event is posted through VirgoApp.getHandler(). Posting also keeps the order: onWindowSynced is posted after the bound is stored and before the recursive call, so it always precedes the onFinished that call may produce. An immediate stop also goes through the handler, so even then the callback does not run inside the caller's own call.

downSyncDayRecordsFromToday needs the listener as well, because it is the entry that resets the min day to tomorrow's start and begins the walk. Without it, a fresh install, where progress is most useful, would be the one case left out. It only forwards the listener, and the first window it triggers still includes today.

One ending deserves a check. The listener hears of an end only if the combined request emits a flag or throws. If one of the queries could complete without emitting anything, neither onNext nor onError would run and the run would end quietly, as it does now. For server requests that is probably not a real case, so I keep the subscriber simple. I also leave overlapping runs alone: two walks in the same direction still share one cached bound, and each reports to its own listener.

Tests should pin the event sequence rather than the internals. With all windows succeeding, the R plus 10 days example must give two window events, both R, then a single onFinished, with the min day ending at R. The 40-day upward example must give today minus 10 days, today, then onFinished. A false flag and a thrown error must each give one onFailed, no onFinished, and an unchanged bound. A run with no listener must leave the same bounds behind.

@@ -458,9 +458,65 @@
      **************************************************************/
 
     /**
+     * Callback for the day record syncs, called on the thread of VirgoApp's handler. A run stops
+     * after onFinished or onFailed; after onFailed a new call retries the failed window.
+     */
+    public interface SyncListener {
+        /**
+         * One more window is synced. syncedDay is the day start in seconds reached so far: never
+         * before the registration day going back, never after today going forward.
+         */
+        void onWindowSynced(long syncedDay);
+
+        void onFinished();
+
+        void onFailed();
+    }
+
+    private static void callOnWindowSyncedInMainThread(final SyncListener listener, final long syncedDay) {
+        if (listener != null) {
+            VirgoApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWindowSynced(syncedDay);
+                }
+            });
+        }
+    }
+
+    private static void callOnSyncFinishedInMainThread(final SyncListener listener) {
+        if (listener != null) {
+            VirgoApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished();
+                }
+            });
+        }
+    }
+
+    private static void callOnSyncFailedInMainThread(final SyncListener listener) {
+        if (listener != null) {
+            VirgoApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed();
+                }
+            });
+        }
+    }
+
+    /**
      * 从最小同步时间点向前同步一个月的数据，逐月递归直到注册时间
      */
     public static void downSyncDayRecords() {
+        downSyncDayRecords(null);
+    }
+
+    /**
+     * Same walk, reporting each window and the end of the run to the listener, which may be null.
+     */
+    public static void downSyncDayRecords(final SyncListener listener) {
         // Both bounds are normalized to day starts in seconds. Each call covers the 2592000-second
         // (30 × 86400) window ending at the min sync day.
         long registerSecond = TimeUtils.getStartTimeFromSecond(UserInfoCache.getInstance().getRegisterTime());
@@ -471,6 +527,7 @@
         // windows ending R+10d and R-20d, then min R-50d stops and is set to R.
         if (endTime <= registerSecond - 2592000L) {
             UserInfoCache.getInstance().setMinSyncDay(registerSecond);
+            callOnSyncFinishedInMainThread(listener);
             return;
         }
 
@@ -496,6 +553,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "download scoreList failed:" + e.getMessage());
+                        callOnSyncFailedInMainThread(listener);
                     }
 
                     @Override
@@ -506,7 +564,11 @@
                         if (isSuccess) {
                             long newEndTime = endTime - 2592000L;
                             UserInfoCache.getInstance().setMinSyncDay(newEndTime);
-                            downSyncDayRecords();
+                            // The stored day may pass the registration day; the reported one not.
+                            callOnWindowSyncedInMainThread(listener, Math.max(newEndTime, registerSecond));
+                            downSyncDayRecords(listener);
+                        } else {
+                            callOnSyncFailedInMainThread(listener);
                         }
                     }
 
@@ -577,6 +639,13 @@
      * 从最大同步时间点，向后同步一个月数据
      */
     public static void upSyncDayRecords() {
+        upSyncDayRecords(null);
+    }
+
+    /**
+     * Same walk, reporting each window and the end of the run to the listener, which may be null.
+     */
+    public static void upSyncDayRecords(final SyncListener listener) {
         // Each call covers the 30-day window starting at the max sync day.
         long startTime = TimeUtils.getStartTimeFromSecond(UserInfoCache.getInstance().getMaxSyncDay());
         long todayStartTime = TimeUtils.getDayStartTime() / 1000;
@@ -586,6 +655,7 @@
         // -40d and -10d, then at +20d stops.
         if (endTime >= todayStartTime + 2678400L) {
             UserInfoCache.getInstance().setMaxSyncDay(todayStartTime);
+            callOnSyncFinishedInMainThread(listener);
             return;
         }
 
@@ -607,6 +677,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "download scoreList failed:" + e.getMessage());
+                        callOnSyncFailedInMainThread(listener);
                     }
 
                     @Override
@@ -615,7 +686,11 @@
                         // next window is requested recursively from the io thread.
                         if (isSuccess) {
                             UserInfoCache.getInstance().setMaxSyncDay(endTime);
-                            upSyncDayRecords();
+                            // The stored day may lie after today; the reported one not.
+                            callOnWindowSyncedInMainThread(listener, Math.min(endTime, todayStartTime));
+                            upSyncDayRecords(listener);
+                        } else {
+                            callOnSyncFailedInMainThread(listener);
                         }
                     }
 
@@ -629,12 +704,19 @@
      * 从明天开始时间点向前同步
      */
     public static void downSyncDayRecordsFromToday() {
+        downSyncDayRecordsFromToday(null);
+    }
+
+    /**
+     * Same start point, with the listener passed on to downSyncDayRecords; it may be null.
+     */
+    public static void downSyncDayRecordsFromToday(final SyncListener listener) {
         // Starts the backward walk from tomorrow's start, so the first window is the 30 days
         // ending there and includes today.
         long dayStartTime = TimeUtils.getDayStartTime() / 1000;
         long endTime = dayStartTime + 86400L;
         UserInfoCache.getInstance().setMinSyncDay(endTime);
-        downSyncDayRecords();
+        downSyncDayRecords(listener);
     }
 
 
